The search folding and the Warsh run detection do the same work more than once, which makes them harder to change safely. Folding composes its input twice, removes the small waw and small yaa although an earlier step has already removed them, and needs three successive replacements to turn digits and punctuation into single spaces. The run detection tracks three variables and repeats its closing condition for text that ends inside a run. Each rule should be stated once. Results must stay exactly as they are today for stripped text, folded text, search keys and Warsh ranges.

The rules here are sound, but several are written down more than once. Someone adjusting what counts as a mark, a separator or a Warsh run has to work out which copy matters. I want one statement of each rule and identical output, so the work is mostly showing that each repeated step really is redundant.

Stripping is the simplest case. `stripMarks` composes the text and then makes three filtering passes: marks, tatweel, and the letters in `SMALL_LETTERS`. Those two letters are U+06E5 and U+06E6, and `isMark` already accepts everything from U+06D6 to U+06ED. By the time the third pass runs, neither can be left. A single pass that rejects marks and tatweel gives the same string, because each test looks at one character and ignores its neighbours. Tatweel needs its own test, since it lies outside the ranges in `isMark`. I drop the constant and record in the comment above `isMark` that the small letters belong to the annotation range, so that knowledge is kept.

`fold` has a less obvious repetition. It normalizes to NFC, rewrites the dagger alif, and hands the result to `stripMarks`, which normalizes again. The first composition matters, because the rewrite should see composed text. The second can only make a difference where the rewrite has just created a plain alif with a combining mark behind it. I split composing from dropping marks into two small private helpers, `compose` and `dropMarks`. `stripMarks` uses both, and `fold` puts its rewrite between them.

That case deserves a concrete check. Take haa followed by U+0670 and U+0653. Today the dagger alif becomes a plain alif, the second normalization joins it with the madda into آ, and the letter map then turns that into bare alif, giving "ها". With one composition the madda is still a separate mark, `dropMarks` deletes it, and the result is again "ها". The hamza marks above and below behave the same way, since their composed alifs also fold to bare alif. I put this in the comment, because otherwise someone may well restore the second normalization as a precaution.

Calling `stripMarks` from `fold` and leaving out the first normalization instead would be shorter, but it is not safe. The waw pair is matched as two adjacent characters, and uncomposed input can carry a hamza mark on the waw that should become part of the letter before that comparison. Composing first and rewriting second keeps the present order.

The separators take three regexes today: digits to spaces, non-word characters to spaces, then whitespace runs to one space. Whitespace is neither a letter, a number nor an underscore, so one class covering non-word characters plus the listed digits matches everything the three do, and a `+` collapses the run. For "ab 12, cd" the present steps leave five spaces between the words before `SPACES` reduces them to one. The new pattern matches " 12, " as a single run and replaces it with one space. Both give "ab cd". The two ornaments in the old digit class, ۞ and ۩, need no mention: both sit in the annotation range and are gone before this point, and they are not word characters anyway.

I write the pattern as a nested character class and not as a group with alternation. A repeated alternation can recurse once per character in the Java regex engine, which is a poor fit for a long stretch of punctuation. A repeated single class avoids that.

In `warshRuns`, the repetition comes from deciding whether to keep a run at the moment it closes. A run can close at an unvocalized word or at the end of the text, so the condition appears twice, with `start`, `end` and `hasWarsh` carrying state between them. If I collect every vocalized run first and filter afterwards, the end of the text stops being special. One flag remains, saying whether the previous word can still be extended.

The filter can look at the whole span because `isVocalized` includes `WARSH_ONLY`: a word holding such a character always joins a run, and the spaces between words never count. Take "a\u064E b\u06EA c d\u064E". Today the first two words form 0..4 and are kept when "c" closes them, while 8..9 is discarded at the end for lack of a Warsh-only character. The new loop collects 0..4 and 8..9, and the filter keeps only 0..4. The extra scan of each run is linear, which seems a fair price.

Tests should pin the equivalences: the dagger alif followed by a madda or hamza mark, stripped small letters and tatweel, mixed digits, punctuation and whitespace at both ends and in the middle, and underscores surviving. For ranges, I would cover a run that reaches the end of the text, a Warsh-only character in the first word only, a vocalized run without one, two kept runs split by a plain word, and empty input.

@@ -25,33 +25,36 @@
     'ء' to "",  // lone hamza — dropped entirely, never guessed into an alif
 )
 
-// Search-only patterns; never applied to displayed text.
-private val ARABIC_DIGITS = Regex("[٠-٩۰-۹0-9۞۩]") // Arabic + Western + the two marks
-private val NON_WORD = Regex("[^\\p{L}\\p{N}_\\s]")
-private val SPACES = Regex("\\s+")
+// Search-only pattern; never applied to displayed text. It matches a whole run of separators:
+// whatever is not a letter, number or underscore, plus the Arabic and Western digits.
+private val SEPARATORS = Regex("[[^\\p{L}\\p{N}_]٠-٩۰-۹0-9]+")
 
 fun stripMarks(value: String): String =
-    Normalizer.normalize(value, Normalizer.Form.NFC) // composed Arabic letter+mark forms
-        .filterNot(::isMark)
-        .filterNot { it == TATWEEL }        // tatweel is spacing only
-        .filterNot { it in SMALL_LETTERS }  // small waw / small yaa carry no search meaning
+    dropMarks(compose(value))
+
+// Composed Arabic letter+mark forms.
+private fun compose(value: String): String =
+    Normalizer.normalize(value, Normalizer.Form.NFC)
+
+private fun dropMarks(composed: String): String =
+    composed.filterNot { isMark(it) || it == TATWEEL }
 
 /**
  * Folds text to its typing-agnostic search form: marks removed, the Fold applied,
  * punctuation and digits turned to single spaces, and the result trimmed.
  */
 fun fold(value: String): String {
-    // The dagger alif is rewritten before stripMarks runs, because isMark would otherwise delete
+    // The dagger alif is rewritten before dropMarks runs, because isMark would otherwise delete
     // it. The waw pair must go first, or it would leave a waw before the new alif.
-    val stripped = stripMarks(Normalizer.normalize(value, Normalizer.Form.NFC)
+    // A madda or hamza mark after the new alif needs no second compose: dropping the mark leaves
+    // the same bare alif that the Fold gives the composed letter.
+    val stripped = dropMarks(compose(value)
                                         .replace("\u0648\u0670", "ا") // waw carrying a dagger alif reads as alif
                                         .replace(DAGGER_ALIF, 'ا')) // a loose dagger alif reads as alif
     // FOLD values are strings, so a lone hamza maps to "" and vanishes, leaving its neighbours
     // joined.
     return stripped.map { FOLD[it] ?: it }.joinToString("")
-        .replace(ARABIC_DIGITS, " ")
-        .replace(NON_WORD, " ")
-        .replace(SPACES, " ")
+        .replace(SEPARATORS, " ")
         .trim()
 }
 
@@ -71,35 +74,23 @@
 private val WORD = Regex("\\S+")
 private const val DAGGER_ALIF = 'ٰ'
 private const val TATWEEL = '\u0640' // spacing only
-private const val SMALL_LETTERS = "ۥۦ" // small waw / small yaa
 fun warshRuns(value: String): List<IntRange> {
     val runs = mutableListOf<IntRange>()
-    var start = -1
-    var end = -1
-    var hasWarsh = false // the current run holds at least one Warsh-only character
+    var inRun = false // the previous word was vocalized, so the last run can still grow
     for (word in WORD.findAll(value)) {
-        val marks = word.value
         // A word joins the run if any of its characters is a haraka, a dagger alif or a Warsh-only
         // character.
-        if (marks.any(::isVocalized)) {
-            if (start < 0) {
-                start = word.range.first
-            }
-            // Once a Warsh-only character is found, the flag stays set until the run closes.
-            if (!hasWarsh) hasWarsh = marks.any { it in WARSH_ONLY }
-            end = word.range.last
-        } else {
-            // The first unvocalized word closes the run. A run with no Warsh-only character is
-            // dropped, and any run is inclusive from its first word's start to its last word's
-            // end, spaces included.
-            if (start >= 0 && hasWarsh) runs += start..end
-            start = -1
-            hasWarsh = false
+        val vocalized = word.value.any(::isVocalized)
+        if (vocalized && inRun) {
+            runs[runs.lastIndex] = runs.last().first..word.range.last
+        } else if (vocalized) {
+            runs += word.range
         }
+        inRun = vocalized
     }
-    // This flushes a run still open at the end of the text.
-    if (start >= 0 && hasWarsh) runs += start..end
-    return runs
+    // Any run is inclusive from its first word's start to its last word's end, spaces included.
+    // A run with no Warsh-only character is dropped.
+    return runs.filter { run -> value.substring(run).any { it in WARSH_ONLY } }
 }
 
 // Characters that mark a word as carrying Warsh-specific notation.
@@ -110,7 +101,8 @@
 private fun isVocalized(c: Char) = c in '\u064B'..'\u0652' || c == DAGGER_ALIF || c in WARSH_ONLY
 
 // Diacritics in general: the harakat and related marks (U+064B–U+065F), the dagger alif
-// (U+0670), the Quranic annotation marks (U+06D6–U+06ED), and any other non-spacing,
+// (U+0670), the Quranic annotation marks (U+06D6–U+06ED, which take in the small waw and small
+// yaa, neither of which carries search meaning), and any other non-spacing,
 // enclosing or spacing combining mark by general category.
 private fun isMark(c: Char): Boolean =
     c in '\u064B'..'\u065F' || c == DAGGER_ALIF || c in '\u06D6'..'\u06ED' ||
